Any touch by an enemy, a missile or a bullet kills the runner at once, even right after it picked up a weapon from an aimer. The pickup only changes the gun, so a stronger weapon is lost the moment the player dies and gives no protection. Wanted: a picked-up weapon should take one hit instead of the life. The runner falls back to the basic weapon and blinks, untouchable, for a shorter time than after a respawn. Pits still kill, armed or not, and a death should never keep blinking through its animation.

Today `collideWith` has two branches. An `Aimer` plays effect 15 and hands its type to `setPose`. Anything else calls `die()`, as long as the player is neither `dead` nor `hurt`. The weapon number only picks the animation set ("run" + weapon, "stand" + weapon), and elsewhere in the program it decides which bullet the layer fires through `getWeaponType()`. So the number the player carries means nothing to its own survival. A player holding weapon 5 dies from the same single touch as one holding weapon 1.

I want the weapon to act as a one-hit shield. The class already has everything this needs: a `hurt` flag that makes `collideWith` ignore hits, and a blink driven frame by frame through `updateBlink`, which clears `hurt` when it ends. The layer checks `!player.dead && !player.isHurt()` before it hands an enemy to `collideWith`, and it calls `updateBlink` while `blinking` is set. Probably it calls it every frame, though that loop still has to be checked. A hit that costs the weapon can therefore reuse the respawn path: set `hurt`, start a blink, and let `updateBlink` end both.

The blink length is the one thing in the way. `BLINK_FRAMES` is 120 and `updateBlink` compares against that constant directly. I keep 120 for respawns and add a shorter `HIT_BLINK_FRAMES` of 60 for a lost weapon, which is enough to clear an enemy without turning the hit into a long free pass. The blink needs to know its own length, so I add a `blinkLength` field and a private `startBlink(int frames)`. That method sets `blinking`, resets `blinkFrames` to 0 and stores the length. `respawn` calls it with `BLINK_FRAMES`, and `updateBlink` ends once `blinkFrames >= blinkLength`. For a respawn this gives exactly the same 120-frame blink as now.

I considered adding a separate lives or armour counter instead of tying protection to the weapon number. The code points the other way. The weapon is already the only thing a pickup grants, `setPose` is already the single place that changes it, and callers already read it through `getWeaponType`. A separate counter would have to be kept in step with the pose by hand. Letting "has a picked-up weapon" mean "is protected" keeps one source of truth.

"Picked-up weapon" needs a precise meaning. The field starts at 1 and the constructor never changes it, so 1 is the basic gun. I name it `BASIC_WEAPON`, use it as the field's initial value, and add a public `isArmed()` that returns `weapon != BASIC_WEAPON`. The layer may want it for a HUD hint. An aimer of type 1 therefore gives no shield, which seems right because it hands out what the player already has.

The new branch in `collideWith` sits inside the existing `!dead && !hurt` guard. An armed player goes to `loseWeapon()`, and anyone else still calls `die()`. `loseWeapon()` calls `setPose(BASIC_WEAPON)`, which goes through `setDirection` and replays the stand or run animation for weapon 1. It then sets `hurt` and starts the 60-frame blink. I do not stop actions, because a hit taken mid-jump should not freeze the runner in the air. The jump or fall carries on and `ccslanded` still fires. I add no new sound, since I have no effect number meant for it, and reusing 15 or 33 would tell the player they picked something up or died.

Take an example. The player holds weapon 3 and an enemy touches it while it is not hurt. Today `die()` runs: `dead` becomes true, all actions stop, effect 33 plays, and the "die" animation ends in `ccsloseGame`. With the shield, `weapon` becomes 1 and `hurt` becomes true. `blinking` turns on with `blinkLength` 60. Since visibility is `blinkFrames / 6 % 2 == 1`, the sprite is hidden for frames 1 to 5, shown for 6 to 11, and so on. At frame 60 `blinking` and `hurt` both clear and the sprite is shown. During that time the layer's `!isHurt()` check keeps enemies away. A second touch after the blink finds weapon 1 and kills as before.

Pits stay deadly. `fall()` goes straight to `die()` without looking at the weapon, and I leave it that way, because a weapon cannot stop a fall. I only extend its comment to say it kills armed or not, since the class comment now says weapons shield.

The shield creates an overlap that was rare before. A runner blinking after a lost weapon can run into a pit. `die()` then runs while `blinking` is still true, so `updateBlink` keeps toggling visibility and the death animation flickers or is hidden. At the end of a 60-frame blink `updateBlink` would even clear `hurt` and force the sprite visible mid-death. I make `die()` end any blink: it sets `blinking` to false and makes the sprite visible. `hurt` is left alone. After a death the layer calls `respawn`, and as far as I can tell it sets `hurt` again itself, so the respawn blink clears it. The same fix covers a pit death during a respawn blink, which could already happen today.

Other paths stay as they are. An aimer still gives its weapon at any time, including while blinking, and that only rearms the player. `respawn` keeps whatever weapon the player had. With the shield, only a pit can kill an armed runner, and I do not want to change what a respawn hands back without being asked. `setHurt`, `isHurt`, `dead`, `blinking` and every other public member keep their names and meaning. The only new public member is `isArmed()`.

Callers notice two things. An enemy, missile or bullet no longer kills a player holding weapons 2 to 5: it drops them to weapon 1 and they blink for 60 frames. After that `getWeaponType()` returns 1, so the layer's weapon switch fires the basic bullet. A death also no longer blinks. The layer's missile check for type 3 tests `!isHurt()` and `!dead` itself, so it skips a freshly hit player during the blink just as it skips one after a respawn.

The layer needs no change for the shield to work, as long as it keeps calling `updateBlink` whenever `blinking` is true. If that call turns out to happen only right after a respawn, the hit blink would never end and the player would stay hurt forever. That is the one thing to confirm in the layer's frame loop.

A test should pin the following. With weapon 3, `collideWith` on a non-aimer leaves `dead` false, `getWeaponType()` at 1, `isHurt()` and `blinking` true, and `isArmed()` false. After 59 calls to `updateBlink` the player is still hurt, and after the 60th it is not, it is visible, and it is no longer blinking. A second `collideWith` then sets `dead`. With weapon 1 a single touch kills. After `respawn`, the blink lasts 120 calls as before. `fall()` kills even while armed. `die()` during a blink leaves `blinking` false and the sprite visible.

@@ -8,6 +8,7 @@
 
 /**
  * The runner. Its position is its centre; jumps and falls are given where its feet land.
+ * A picked-up weapon works as a shield: a hit takes the weapon instead of the life.
  */
 public class Player extends Collidable2 {
 	// where the player stops and the world scrolls instead
@@ -15,17 +16,22 @@
 
 	private static final float FALL_SPEED = 400;
 	private static final int BLINK_FRAMES = 120;
+	// the shorter blink after a weapon has taken a hit
+	private static final int HIT_BLINK_FRAMES = 60;
+	// the weapon the runner starts with and falls back to
+	private static final int BASIC_WEAPON = 1;
 
 	public boolean dead;
 	public boolean blinking;
 	private boolean hurt;
 	private boolean facingRight = true;
 	private Direction direction = Direction.MIDDLE;
-	private int weapon = 1;
+	private int weapon = BASIC_WEAPON;
 	private boolean jumping;
 	private boolean falling;
 	private org.cocos2d.a.a.c move;
 	private int blinkFrames;
+	private int blinkLength = BLINK_FRAMES;
 
 	public Player() {
 		super("hero1_1.png");
@@ -95,6 +101,13 @@
 	}
 
 	/**
+	 * Whether it carries a picked-up weapon, which takes the next hit in its stead.
+	 */
+	public boolean isArmed() {
+		return weapon != BASIC_WEAPON;
+	}
+
+	/**
 	 * Takes weapon pose 1 to 5.
 	 */
 	public void setPose(int weapon) {
@@ -103,19 +116,36 @@
 	}
 
 	/**
-	 * The aimer gives its weapon; an enemy, a missile or a bullet kills.
+	 * The aimer gives its weapon; an enemy, a missile or a bullet takes a picked-up weapon,
+	 * or kills when there is none.
 	 */
 	public void collideWith(Object other) {
 		if (other instanceof Aimer) {
 			SoundManager.getInstance().playEffect(15);
 			setPose(((Aimer) other).getType());
 		} else if (!dead && !hurt) {
-			die();
-		}
+			if (isArmed()) {
+				loseWeapon();
+			} else {
+				die();
+			}
+		}
+	}
+
+	/**
+	 * The hit costs the weapon: back to the basic one, blinking and hurt for a short while.
+	 */
+	private void loseWeapon() {
+		setPose(BASIC_WEAPON);
+		hurt = true;
+		startBlink(HIT_BLINK_FRAMES);
 	}
 
 	private void die() {
 		dead = true;
+		// a death shows whole, whatever blink was running
+		blinking = false;
+		setVisible(true);
 		stopAllActions();
 		SoundManager.getInstance().playEffect(33);
 		playAnimationWithCallback("die", this, "ccsdied");
@@ -141,7 +171,7 @@
 	}
 
 	/**
-	 * Into a pit: dies.
+	 * Into a pit: dies, armed or not.
 	 */
 	public void fall() {
 		if (!dead) {
@@ -183,15 +213,20 @@
 	 */
 	public void respawn() {
 		dead = false;
+		startBlink(BLINK_FRAMES);
+		setDirection(Direction.MIDDLE);
+	}
+
+	private void startBlink(int frames) {
 		blinking = true;
 		blinkFrames = 0;
-		setDirection(Direction.MIDDLE);
+		blinkLength = frames;
 	}
 
 	public void updateBlink() {
 		blinkFrames++;
 		setVisible(blinkFrames / 6 % 2 == 1);
-		if (blinkFrames >= BLINK_FRAMES) {
+		if (blinkFrames >= blinkLength) {
 			blinking = false;
 			hurt = false;
 			setVisible(true);
